The page load reporting of a landing screen spells out the same long screen report three times, once each for tag pages, the Gift Card page and categories. The few values that really differ are buried in it, so a change to one copy is easily missed in the others. The code that reads string arguments is repeated in the same way, and the screen name is looked up in two places. Please restructure this so that the choice of page kind, the values that depend on it and the argument reading each exist once. Everything sent to analytics must stay exactly as it is today.

pageLoadEvent does two jobs at once. It decides what kind of page is on screen, and it sends the analytics for that kind. Because both happen in one if/else chain, each branch carries its own complete call to tagScreenToFB with eleven arguments. Two of the three branches also carry their own call to setPrimarySecondarySource.

When I compare the three tagScreenToFB calls argument by argument, only three positions ever differ: the reported name, the landing id and the entity name. The other eight, from pushGender through to eventData, are identical. Nothing in the layout says so, and a reader has to compare long lines to find it out. Anyone who adds or reorders an argument has to do it three times, and since several of these arguments are strings, a slip in one copy could well compile.

I want the decision to have a name of its own. A small private enum, PageReport, with TAG, GIFT_CARD and CATEGORY, describes the three outcomes, and resolvePageReport returns one of them. The enum also holds the source type string, which is "tag" for TAG, "Category" for CATEGORY and null for GIFT_CARD. That null states in data what a comment has to explain today, namely that Gift Card pages never set a primary and secondary source.

I considered a helper that takes the three varying values and makes the long call, while the if/else chain stays. That would remove the repeated arguments, but the decision would still be mixed with the sending, and setPrimarySecondarySource would still be written twice. I also considered putting the name, id and entity into a data class. That forces me to declare their types, and entityName and trackCategoryName are inherited, so their nullability still has to be checked. With an enum and local values whose types are inferred, whatever the calls accept today they keep accepting, and no new null check slips in.

The order of the conditions must not move. The tag flag wins over everything, then comes an exact match on "Gift Card", and everything else is a category. A page with the flag set and the screen name "Gift Card" is therefore a tag page today and stays one. The comparison is case-sensitive, so "gift card" still falls through to the category report. The TextUtils.isEmpty check in front of the comparison adds nothing, because a string equal to "Gift Card" is never empty and Kotlin's == is safe with null. I drop the check, and the TextUtils import goes with it.

The order of the effects matters too. In the tag and category branches, setPrimarySecondarySource runs before tagScreenToFB, and the screen report probably relies on the source being set by then. I keep that order by handling the source first and only then working out the reported values. The cast of mActivity to BaseActivity also stays inside the part that sets a source, so the Gift Card path still does not perform it. The call to updateLastBrowsedCategory remains last and remains limited to categories. It has an empty override in this class, but removing it would be a separate decision.

Take an ordinary category with the flag false, trackCategoryName "Shoes" and landing id "42". The present code calls setPrimarySecondarySource with "Shoes", "42" and "Category", then tagScreenToFB with the name "Category [Shoes]", the id "42" and the inherited entityName. Under the new code resolvePageReport returns CATEGORY, whose source type is "Category", so sourceName is "Shoes" and the first call gets the same three values. The reported name is again "Category [Shoes]", and reportedId and reportedEntity are again "42" and entityName.

Now take a screen name of "Gift Card" with the flag false and the same landing id "42". Today the second branch skips setPrimarySecondarySource and reports "Gift Card" with the id "na" and an empty entity name. The new code resolves GIFT_CARD, finds a null source type and skips the source, then sends "Gift Card", "na" and "" in the same positions. The id "42" does not appear in either version.

The argument getters have a smaller form of the same problem. getLandingId, getLandingSlug, getLandingName, getProductType and getScreenName each repeat requireArguments().getString with an empty default and a non-null assertion. Two of them, getLandingName and getScreenName, read the same "screen_name" key independently. I put the lookup into a private stringArgument and let getLandingName return getScreenName(), so that key is written once. A missing key still gives "", a fragment without arguments still throws from requireArguments, and getProductType keeps its nullable return type because its signature is not mine to change here.

Nothing changes for the rest of the program. Other code creates this fragment with new DynamicTag() or DynamicTag(), and BTQLandingPage checks for it with instanceof. The constructor, the class name and every overridden signature stay, and all additions are private. The file header says that pageLoadEvent picks the analytics path, so I reword it to name resolvePageReport for that step.

A test should pin down the exact arguments of both analytics calls for each of the three kinds, with setPrimarySecondarySource coming first and not being called at all for "Gift Card". It should also cover the flag combined with the screen name "Gift Card", which must report as a tag, and an empty screen name, which must report as a category. For the getters, one case with "screen_name" present and one with it absent is enough to show that getLandingName and getScreenName agree.

@@ -1,12 +1,11 @@
 /*
  * Supplies the page-specific settings for a tag or category landing screen built on BTQDynamicTag.
  * Most identifiers are read from the fragment's argument Bundle, search uses the local-search
- * views, and celebrity details come from inherited fields. pageLoadEvent picks one of three
- * analytics paths and reports the screen through the hosting activity.
+ * views, and celebrity details come from inherited fields. resolvePageReport picks one of three
+ * analytics reports and pageLoadEvent sends it through the hosting activity.
  */
 package com.nornefen.cyvobex.landing.epoxy.view.dynamictag
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +18,16 @@
 import org.json.JSONObject
 
 class DynamicTag : BTQDynamicTag() {
+    /**
+     * The ways a page is reported. sourceType is the type given to setPrimarySecondarySource, or
+     * null when the page sets no source.
+     */
+    private enum class PageReport(val sourceType: String?) {
+        TAG("tag"),
+        GIFT_CARD(null),
+        CATEGORY("Category")
+    }
+
     override fun clickonBrandModelShare(ivShare: View) {
     }
 
@@ -65,36 +74,52 @@
      * Bundle.getString with a default returns "" when the key is absent, so these getters give an
      * empty string instead of null.
      */
-    override fun getLandingId(): String = requireArguments().getString("landingId", "")!!
+    override fun getLandingId(): String = stringArgument("landingId")
 
-    override fun getLandingSlug(): String = requireArguments().getString("slug", "")!!
+    override fun getLandingSlug(): String = stringArgument("slug")
 
-    override fun getLandingName(): String = requireArguments().getString("screen_name", "")!!
+    override fun getLandingName(): String = getScreenName()
 
-    override fun getProductType(): String? = requireArguments().getString("product_type", "")!!
+    override fun getProductType(): String? = stringArgument("product_type")
+
+    private fun stringArgument(key: String): String = requireArguments().getString(key, "")!!
 
     override fun pageLoadEvent(endTime: Long?, viewNames: JSONObject?) {
         val eventData = LinkedHashMap<String, HashMap<String, Any>>()
-        // Branch order matters: the tag flag wins, then an exact "Gift Card" screen name, and only
-        // otherwise is the page reported as a category, e.g. trackCategoryName "Shoes" is sent as
-        // "Category [Shoes]".
-        if (isTagScreenNameEnable) {
-            (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(tagScreenName,landingId,"tag")
-            mActivity.tagScreenToFB(tagScreenName, pushGender, storeValue, endTime, landingId, viewNames, entityName, "", block_name, block_position,eventData)
-        } else if (!TextUtils.isEmpty(screenName) && screenName == "Gift Card") {
-            // Gift Card reports use landing id "na" and an empty entity name, and skip
-            // setPrimarySecondarySource.
-            mActivity.tagScreenToFB(screenName, pushGender, storeValue, endTime, "na", viewNames, "","",block_name,block_position,eventData)
-        } else {
-            (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(trackCategoryName,landingId,"Category")
-            mActivity.tagScreenToFB("Category [$trackCategoryName]", pushGender, storeValue, endTime, landingId, viewNames, entityName, "", block_name, block_position,eventData)
+        val report = resolvePageReport()
+        val sourceType = report.sourceType
+        if (sourceType != null) {
+            val sourceName = if (report == PageReport.TAG) tagScreenName else trackCategoryName
+            (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(sourceName, landingId, sourceType)
+        }
+        val reportedName = when (report) {
+            PageReport.TAG -> tagScreenName
+            PageReport.GIFT_CARD -> screenName
+            PageReport.CATEGORY -> "Category [$trackCategoryName]"
+        }
+        // Gift Card reports use landing id "na" and an empty entity name.
+        val isGiftCard = report == PageReport.GIFT_CARD
+        val reportedId = if (isGiftCard) "na" else landingId
+        val reportedEntity = if (isGiftCard) "" else entityName
+        mActivity.tagScreenToFB(reportedName, pushGender, storeValue, endTime, reportedId, viewNames, reportedEntity, "", block_name, block_position, eventData)
+        if (report == PageReport.CATEGORY) {
             // updateLastBrowsedCategory is an empty override here, so this call does nothing in
             // this class.
             updateLastBrowsedCategory()
         }
     }
 
-    override fun getScreenName(): String = requireArguments().getString("screen_name", "")!!
+    /**
+     * Order matters: the tag flag wins, then an exact "Gift Card" screen name, and only otherwise
+     * is the page reported as a category.
+     */
+    private fun resolvePageReport(): PageReport = when {
+        isTagScreenNameEnable -> PageReport.TAG
+        screenName == "Gift Card" -> PageReport.GIFT_CARD
+        else -> PageReport.CATEGORY
+    }
+
+    override fun getScreenName(): String = stringArgument("screen_name")
 
     override fun isAllProductVisible(): Boolean = true
 
